The bombyx's model is scaled by its age scale, but its shadow is always drawn at the full 0.2 radius. A small moth therefore sits on a shadow far wider than its body. The shadow should grow and shrink with the model so it matches the moth's drawn size.

Today the renderer hands a fixed 0.2f shadow radius to the MobRenderer constructor. In `scale` it shrinks or grows the pose stack by `entity.getAgeScale()` on all three axes. Only the model goes through that pose stack. The shadow radius is probably set on the render state by the superclass during `extractRenderState`, from the constructor value, and nothing in this class touches it afterwards. So a moth with an age scale of 0.5 is drawn at half size but still casts a 0.2 shadow. At full scale the mismatch disappears, which is probably why it goes unnoticed for adults.

The age scale is already read from the live entity, because the plain `LivingEntityRenderState` does not carry it. `extractRenderState` is the one place where both the entity and the state are at hand. I want to scale the shadow there, right after `super.extractRenderState` has filled in its value. I multiply `state.shadowRadius` in place rather than assign `0.2f * ageScale`. That way I keep whatever the superclass already worked into the radius, which probably includes vanilla's own attribute-based scale, and I only add the age factor on top. An override of the shadow-radius getter would also work. But it would need the entity in a method that only receives the state, and that means leaning on the cached `entity` field again. Doing it during extraction avoids that dependency.

For example, with an age scale of 0.5 and an otherwise untouched radius, the shadow goes from 0.2 now to 0.1. With an age scale of 1 it stays at 0.2, so adults look exactly as before. If shadows have been zeroed by the superclass for some reason, multiplying keeps them at zero. The texture lookup and the animation path do not change. The header comment describes a plain 0.2 shadow radius, so I correct it to say the 0.2 is a base that follows the age scale.

A test should build a render state with `createRenderState(bombyx, 0f)`, which runs extraction. It should check that `shadowRadius` equals 0.2f times the entity's age scale when the entity is at a non-unit scale. It should also check that the radius stays 0.2f at scale 1.

@@ -1,6 +1,7 @@
 /*
- * Draws the bombyx mob with a fixed texture, a 0.2 shadow radius and keyframe animations. In
- * extractRenderState the entity is kept on both the renderer and its inner model, because scale
+ * Draws the bombyx mob with a fixed texture, keyframe animations and a base shadow radius of 0.2
+ * that extractRenderState multiplies by the entity's age scale, so a small moth casts a matching
+ * small shadow. The entity is also kept on both the renderer and its inner model, because scale
  * and setupAnim later read live entity data that the plain render state lacks: the age scale and
  * the idle animation state. These calls therefore rely on extraction running first, and both
  * fields hold only the last entity extracted.
@@ -38,6 +39,9 @@
 	@Override
 	public void extractRenderState(BombyxEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// The model is drawn at the age scale (see scale below), so the shadow computed by super is
+		// scaled by the same factor to stay under the body instead of remaining at full size.
+		state.shadowRadius *= entity.getAgeScale();
 		this.entity = entity;
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
